Pulling down on the shipping step of checkout does nothing useful: the refresh spinner appears, no rates are fetched, and the spinner has no reason to stop. Pulling down should fetch the shipping rates again, with the spinner ending when loading ends. Until then, the continue button should not respond, so that a customer does not move on with a rate that is just being replaced.

The listener passed to `setOnRefreshListener` only calls `print("IS REFRESH")`. `SwipeRefreshLayout` turns its own spinner on when the user pulls, and it expects the app to set `isRefreshing` back to false. Here that happens only in the observer of `viewModel.loading`, and the listener starts nothing that would make `loading` emit. After a pull, the spinner therefore keeps turning over the same rates until some other load happens to finish. The gesture promises a reload that the screen never performs.

The listener should call `viewModel.setup(requireContext())`, because `setup` is the ViewModel's entry point for fetching rates. The spinner then needs no extra handling, since the `loading` observer already copies each value into `isRefreshing`. Setting `isRefreshing = false` inside the listener would stop the spinner as well, but it would hide the missing fetch instead of supplying it. I also drop the `print`, which is leftover debug output.

A working pull brings one new situation: the user may already have chosen a rate when the fetch starts. Continuing stores the chosen rate in `Cart`, so a tap during the reload could store a rate that the new list no longer offers. I therefore disable `shippingButton` in the listener, before calling `setup`, and enable it again in the observer when `loading` is false. The order matters: if `setup` reports false synchronously, the button must already be disabled, or it would stay disabled afterwards. I put the hold in the listener and not in the observer's true case, because then the first load keeps its present behaviour, and only a pull disables the button.

Take a pull after which `loading` emits true and then false. Under the present lines neither value arrives, `isRefreshing` stays true, and the button remains enabled over old rates. Under the new lines the button is disabled at once, true keeps the spinner on, and false both stops the spinner and enables the button. A false value that arrives without any pull simply enables a button that is already enabled. A fetch that ends without rates also releases the button, provided that `loading` becomes false on failure. That is probably so, because the same flag decides whether an empty result counts as a fetch failure, but it should be checked in the ViewModel. It also needs checking that `setup` can run more than once and what it does with an earlier selection; I leave that decision to the ViewModel.

A test should open the shipping step, trigger the refresh listener, and assert that a second fetch starts and that `shippingButton` is disabled while it runs. Once `loading` is false, the spinner should be off and the button enabled, both for a successful fetch and for a failed one. The existing checkout tests construct `ShippingRatesFragment()` without arguments, and that still works. The header comment speaks of a single fetch, so it has to distinguish the first fetch from one started by a pull.

@@ -4,8 +4,9 @@
  * emission of the rates list redraws the list and refreshes the shipping-price and total labels.
  * The loading flag drives the refresh spinner and also decides whether an empty result counts as a
  * fetch failure. Continuing stores the chosen rate in Cart and pushes a PaymentFragment through
- * navigationHook. The fetch is started last in onViewCreated, after both observers are registered,
- * so its emissions reach the views.
+ * navigationHook. The first fetch is started last in onViewCreated, after both observers are
+ * registered, so its emissions reach the views. Pulling the list down fetches the rates again and
+ * holds the continue button until loading is false.
  */
 package com.talsabex.ui.main.order
 
@@ -116,9 +117,13 @@
                 showRatesFetchError()
         }
 
-        // Sets the spinner to the loading value directly.
+        // Sets the spinner to the loading value directly. A false value also ends the hold that a
+        // pull puts on the continue button, whether or not the fetch brought any rates.
         observe(viewModel.loading) {
             ui.swipeToRefreshLayout.isRefreshing = it
+
+            if (!it)
+                ui.shippingButton.isEnabled = true
         }
 
         // The button click is logged for analytics before it is checked whether a rate has been
@@ -151,7 +156,11 @@
         }
 
         ui.swipeToRefreshLayout.setOnRefreshListener {
-            print("IS REFRESH")
+            // A pull can come after a rate was chosen, so continuing has to wait until the fetch is
+            // over. The button is disabled before the fetch starts, because the loading observer
+            // enables it again as soon as loading is false.
+            ui.shippingButton.isEnabled = false
+            viewModel.setup(requireContext())
         }
 
         // update prices
